The amount getters of the fortune bean hand back raw doubles, including fractions smaller than one fen. A locked amount of 0.004 counts as money owed wherever it is compared with zero, and a computed value such as 0.30000000000000004 reaches the user as it is. Every amount read from the bean should be a whole number of fen, rounded half up, so that a remainder nobody can pay reads as 0. Setters keep accepting any value, NaN and infinite amounts come back unchanged, and getters for dates, codes and messages behave as before.

The bean carries a user's money figures as plain doubles, and each amount getter returns its field with nothing in between. The comment above the first accessor says so openly: values go in and out unchanged, with no validation or rounding. That is harmless for a code or a date string, but an amount of money has a smallest unit, and a double does not respect it. Whatever fraction arrives is what every reader gets.

Two things follow. A sum or an interest figure worked out in binary floating point may carry a tail far below one fen, and a share of interest may be a real but unpayable fraction such as 0.004. Such values probably come from the service that fills the bean, though the bean would pass them on wherever they came from. Neither is an amount that anyone can owe, receive or have frozen.

This matters because of how the figures are read. The fortune centre screen decides whether to show its lock notice by testing getLockedAmount() against zero, and then joins the same double straight into the notice text. It tests the bidding revenue, the guarantee revenue, the principal and interest still owed and the current advance against zero in the same manner.

Take a locked amount of 0.004. Today getLockedAmount() returns 0.004, the comparison with zero is true, and the notice tells the user about a repayment of 0.004 yuan. With the getter rounding to the fen it returns 0.0, the comparison is false, and the notice stays away. That is the right outcome, since there is nothing to repay.

Now take a next payment made up of 0.1 and 0.2 added as doubles. The stored value is 0.30000000000000004, and getNextPaymentAmount() returns exactly that at present, so any code that joins it into text shows all those digits. Rounded, it is 0.3. An amount that is already clean, such as 1234.56, comes back as 1234.56 both before and after, so ordinary figures do not move.

The rounding could sit at the call sites, but then each comparison and each label has to remember it, and the next one to be written will forget. It could sit in the setters, but the capitalised field names look like keys of a server response, and a mapper that fills fields directly would probably never call a setter. Rounding on the way out covers both ways of filling the bean, and the stored value stays exactly what was received.

Changing the fields to BigDecimal would be the purist's answer. I reject it here because the bean is Serializable and travels between screens in a bundle, and because the getters' double return type is what callers compile against. Unset fields would also become null instead of 0. A private static helper used by the getters solves the problem without touching field types, signatures or the serialized fields. Private methods and private static fields also play no part in the default serial version, so that number does not shift.

Inside the helper, multiplying by 100, calling Math.round and dividing again looks tempting, but the multiplication has its own binary error. The double nearest to 1.005 becomes slightly less than 100.5 when multiplied, and ends up as 1.0. BigDecimal.valueOf starts from the short decimal text of the double, so 1.005 is treated as 1.005 and half up gives 1.01, which is what a person reading the figure expects.

Half up also settles the boundary: 0.005 becomes 0.01 and still counts as money, while 0.0049 becomes 0. For negative amounts the mode rounds ties away from zero, so -0.005 gives -0.01. A tiny negative remainder such as -0.004 gives plain 0.0 and not a negative zero, because BigDecimal has no signed zero. That spares a label from ever showing a minus sign in front of nothing.

NaN and the infinities need their own branch. BigDecimal.valueOf throws NumberFormatException for them, and a getter that returned quietly until now must not start throwing while a screen is being drawn. Returning them unchanged keeps today's result for those inputs. Turning them into 0 would hide a broken figure behind a believable one, and that is a separate decision which I do not want to slip in here.

I apply the rule to all the amount getters and not just to the ones that the fortune centre compares with zero. A total rounded to the fen next to an instalment that still carries a tail would only move the inconsistency. The getters for dates, ids, codes and messages are not amounts and keep returning their fields directly.

There is one visible consequence for callers: setting 12.345 and reading it back now gives 12.35. Code that relies on getting the identical double would notice, though I know of no reason to want that for money. Rounding up also means that an available balance of 99.996 reads as 100.0. Any limit on what can really be withdrawn is probably enforced by the server, but that is worth checking if this getter is ever used for such a limit.

The comments have to follow. The one above getAvailableBalance promises that nothing is rounded, which stops being true, so it should separate what setters store from what amount getters return. The class overview needs a short remark to the same effect, and each rounded getter should say so itself, because a reader who jumps straight to it will otherwise assume a plain accessor. The remark about the NextThawAmout spelling remains valid and stays.

A test should pin 0.004 to 0.0, 0.005 to 0.01, 1.005 to 1.01, -0.004 to 0.0, and an untouched bean to 0.0. It should check that NaN and positive infinity come back as they went in without an exception. It should also run every amount getter once with a value like 0.30000000000000004, since the likeliest mistake is one getter left out. What this does not address is how very large doubles are written as text: 10000000.0 still prints in exponent form when joined into a string, and that belongs to the formatting in the screens.

@@ -3,11 +3,14 @@
  * totals, payment and collection schedules, frozen amounts and bank-card state. There is no
  * constructor logic, so each value arrives through its setter. Unset doubles and ints read 0, and
  * unset strings read null. Integer flags are exposed as raw codes, and some also have boolean
- * helpers that count only 1 as true.
+ * helpers that count only 1 as true. Amounts are kept as they were set, but their getters return
+ * them rounded to the fen.
  */
 package com.raldefen.onlinefinance.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 我的财富bean
@@ -141,11 +144,29 @@
 
 
 	/**
-	 * The accessors below copy values in and out unchanged, with no validation or rounding, so a
-	 * negative or NaN amount is stored as given.
+	 * Decimal places of an amount in yuan; the second one is the fen.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
+	/**
+	 * Rounds an amount half up to a whole fen, so that a remainder too small to be paid reads as 0.
+	 * BigDecimal.valueOf starts from the decimal text of the double, so 1.005 gives 1.01. NaN and
+	 * the infinities have no decimal form and are returned as they are.
+	 */
+	private static double roundToFen(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return amount;
+		}
+		return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * The setters below store what they are given, with no validation or rounding, so a negative or
+	 * NaN amount is kept as it is. The getters of amounts, starting with this one, return the stored
+	 * value rounded to the fen; the other getters return it unchanged.
 	 */
 	public double getAvailableBalance() {
-		return AvailableBalance;
+		return roundToFen(AvailableBalance);
 	}
 
 	public void setAvailableBalance(double availableBalance) {
@@ -171,80 +192,110 @@
 		UserBankId = userBankId;
 	}
 
+	/**
+	 * PredictProfit rounded to the fen.
+	 */
 	public double getPredictProfit() {
-		return PredictProfit;
+		return roundToFen(PredictProfit);
 	}
 
 	public void setPredictProfit(double predictProfit) {
 		PredictProfit = predictProfit;
 	}
 
+	/**
+	 * BiddingRevenue rounded to the fen.
+	 */
 	public double getBiddingRevenue() {
-		return BiddingRevenue;
+		return roundToFen(BiddingRevenue);
 	}
 
 	public void setBiddingRevenue(double biddingRevenue) {
 		BiddingRevenue = biddingRevenue;
 	}
 
+	/**
+	 * SumBorrowedAmount rounded to the fen.
+	 */
 	public double getSumBorrowedAmount() {
-		return SumBorrowedAmount;
+		return roundToFen(SumBorrowedAmount);
 	}
 
 	public void setSumBorrowedAmount(double sumBorrowedAmount) {
 		SumBorrowedAmount = sumBorrowedAmount;
 	}
 
+	/**
+	 * SumBorrowedInterest rounded to the fen.
+	 */
 	public double getSumBorrowedInterest() {
-		return SumBorrowedInterest;
+		return roundToFen(SumBorrowedInterest);
 	}
 
 	public void setSumBorrowedInterest(double sumBorrowedInterest) {
 		SumBorrowedInterest = sumBorrowedInterest;
 	}
 
+	/**
+	 * QQJLoanProceeds rounded to the fen.
+	 */
 	public double getQQJLoanProceeds() {
-		return QQJLoanProceeds;
+		return roundToFen(QQJLoanProceeds);
 	}
 
 	public void setQQJLoanProceeds(double qQJLoanProceeds) {
 		QQJLoanProceeds = qQJLoanProceeds;
 	}
 
+	/**
+	 * QQJEarnSpreadsAmount rounded to the fen.
+	 */
 	public double getQQJEarnSpreadsAmount() {
-		return QQJEarnSpreadsAmount;
+		return roundToFen(QQJEarnSpreadsAmount);
 	}
 
 	public void setQQJEarnSpreadsAmount(double qQJEarnSpreadsAmount) {
 		QQJEarnSpreadsAmount = qQJEarnSpreadsAmount;
 	}
 
+	/**
+	 * QQJBorrowedAmount rounded to the fen.
+	 */
 	public double getQQJBorrowedAmount() {
-		return QQJBorrowedAmount;
+		return roundToFen(QQJBorrowedAmount);
 	}
 
 	public void setQQJBorrowedAmount(double qQJBorrowedAmount) {
 		QQJBorrowedAmount = qQJBorrowedAmount;
 	}
 
+	/**
+	 * QQJBorrowInterest rounded to the fen.
+	 */
 	public double getQQJBorrowInterest() {
-		return QQJBorrowInterest;
+		return roundToFen(QQJBorrowInterest);
 	}
 
 	public void setQQJBorrowInterest(double qQJBorrowInterest) {
 		QQJBorrowInterest = qQJBorrowInterest;
 	}
 
+	/**
+	 * SumGuaranteeRevenue rounded to the fen.
+	 */
 	public double getSumGuaranteeRevenue() {
-		return SumGuaranteeRevenue;
+		return roundToFen(SumGuaranteeRevenue);
 	}
 
 	public void setSumGuaranteeRevenue(double sumGuaranteeRevenue) {
 		SumGuaranteeRevenue = sumGuaranteeRevenue;
 	}
 
+	/**
+	 * AlsoPrincipalAndInterest rounded to the fen.
+	 */
 	public double getAlsoPrincipalAndInterest() {
-		return AlsoPrincipalAndInterest;
+		return roundToFen(AlsoPrincipalAndInterest);
 	}
 
 	public void setAlsoPrincipalAndInterest(double alsoPrincipalAndInterest) {
@@ -263,8 +314,11 @@
 		NextPaymentDate = nextPaymentDate;
 	}
 
+	/**
+	 * NextPaymentAmount rounded to the fen.
+	 */
 	public double getNextPaymentAmount() {
-		return NextPaymentAmount;
+		return roundToFen(NextPaymentAmount);
 	}
 
 	public void setNextPaymentAmount(double nextPaymentAmount) {
@@ -282,8 +336,11 @@
 		IsOverDue = isOverDue;
 	}
 
+	/**
+	 * CollectPrincipalAndInterest rounded to the fen.
+	 */
 	public double getCollectPrincipalAndInterest() {
-		return CollectPrincipalAndInterest;
+		return roundToFen(CollectPrincipalAndInterest);
 	}
 
 	public void setCollectPrincipalAndInterest(double collectPrincipalAndInterest) {
@@ -298,16 +355,22 @@
 		NextCollectionDate = nextCollectionDate;
 	}
 
+	/**
+	 * NextCollectionAmount rounded to the fen.
+	 */
 	public double getNextCollectionAmount() {
-		return NextCollectionAmount;
+		return roundToFen(NextCollectionAmount);
 	}
 
 	public void setNextCollectionAmount(double nextCollectionAmount) {
 		NextCollectionAmount = nextCollectionAmount;
 	}
 
+	/**
+	 * DueDepositAmount rounded to the fen.
+	 */
 	public double getDueDepositAmount() {
-		return DueDepositAmount;
+		return roundToFen(DueDepositAmount);
 	}
 
 	public void setDueDepositAmount(double dueDepositAmount) {
@@ -324,18 +387,21 @@
 
 	/**
 	 * Accessor names follow the field's NextThawAmout spelling, so callers must use
-	 * getNextThawAmout and setNextThawAmout.
+	 * getNextThawAmout and setNextThawAmout. The value returned is rounded to the fen.
 	 */
 	public double getNextThawAmout() {
-		return NextThawAmout;
+		return roundToFen(NextThawAmout);
 	}
 
 	public void setNextThawAmout(double nextThawAmout) {
 		NextThawAmout = nextThawAmout;
 	}
 
+	/**
+	 * DueAdvanceAmount rounded to the fen.
+	 */
 	public double getDueAdvanceAmount() {
-		return DueAdvanceAmount;
+		return roundToFen(DueAdvanceAmount);
 	}
 
 	public void setDueAdvanceAmount(double dueAdvanceAmount) {
@@ -350,8 +416,11 @@
 		CurrentAdvanceDate = currentAdvanceDate;
 	}
 
+	/**
+	 * CurrentAdvanceAmount rounded to the fen.
+	 */
 	public double getCurrentAdvanceAmount() {
-		return CurrentAdvanceAmount;
+		return roundToFen(CurrentAdvanceAmount);
 	}
 
 	public void setCurrentAdvanceAmount(double currentAdvanceAmount) {
@@ -390,8 +459,11 @@
 		ForbidRechargeMsg = forbidRechargeMsg;
 	}
 
+	/**
+	 * LockedAmount rounded to the fen, so a remainder below half a fen does not count as locked.
+	 */
 	public double getLockedAmount() {
-		return LockedAmount;
+		return roundToFen(LockedAmount);
 	}
 
 	/**
